The clock check in DemoActivity is written out in full six times, in checkClock1 through checkClock6. Only the first copy explains why it reads the clock again for each comparison and when each message can appear. Anyone changing the comparison or a message has to repeat the work in every copy, and a missed one would drift unnoticed. Please have the check and its explanation live in one place. All six methods must stay public with their present signatures, and each must still print the same message for the same clock readings.

The six checkClock methods all do the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using a strict less-than, and if that fails compares another fresh reading for equality. One of three messages goes to standard output depending on which branch is taken. The statements match from one method to the next, down to the message texts.

The one difference between them is commentary. checkClock1 explains that the wall clock can be set back, that the equality test is a third read, and what has to happen for the last branch to be reached. The other five carry the bare chain. Someone who opens checkClock4 first sees two separate calls to System.currentTimeMillis() in one if chain and gets no hint that this matters, or that the explanation sits a few methods higher up.

That is the real cost of the duplication. The chain looks simple, but its result depends on how many times the clock is read and in what order. A well-meant tidy-up in one copy, such as storing the second reading in a local variable, would quietly give that method different behaviour from its five neighbours. With a single body, such a decision is made once and applies to all of them.

So I want one private method, reportClock, that holds the chain together with its comments, and six public methods that each consist of a call to it. The public names and signatures stay as they are, because other code may well call any of them, and collapsing six entry points into one would be a different and incompatible change. I still have to check whether anything depends on them, but keeping them means the answer does not affect this work.

The obvious shortcut would be to leave checkClock1 alone and have the other five call it. I decide against that because checkClock1 is a public instance method and can be overridden. A subclass that replaced it would then also change checkClock2 to checkClock6, which is not the case while each has its own body. A private method cannot be overridden, so the six stay independent of one another from a subclass's point of view.

I make reportClock static as well. The chain uses nothing but a local variable, the system clock and System.out, so it has no need of the activity instance, and the modifier says so. The callers are instance methods and can call a static method of their own class without any qualification.

Another option is to have each public method read the clock and pass start in as an argument. I prefer to take the baseline inside the shared method. Passing it would leave a small piece of the logic repeated six times, and it would put a method call between the baseline and the first comparison. With the read inside, the baseline and the comparisons follow one another exactly as they do in the present bodies.

It is tempting to fix the double read at the same time by comparing one stored reading twice. I leave it alone. That would change which message appears for some sequences of readings, and the aim here is to have one copy of the present behaviour, not a new behaviour. If someone wants that later, there will be a single place to do it.

A concrete sequence shows what has to be preserved. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". Through reportClock the same three reads happen in the same order and meet the same two comparisons, so the same text is printed. A version with one stored reading would compare 1000 with 1000 and print "Time stood still!", which is precisely the difference I want to avoid.

The other end is a clock set back between the first two reads, say from 1000 to 999. The first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. That holds before and after, because the else-if condition is still evaluated only when the first test fails. So a call makes two or three reads depending on the branch, and that count does not change either.

There is also an odd case between those. With a baseline of 1000, a second read of 1001 and a third of 1000, the clock has moved forward and then been set back, and the equality branch prints "Time stood still!". It is a strange answer but it is what the present lines give, and the moved chain gives it too. I mention it because it is the kind of case where a rewritten condition would diverge without anyone noticing.

The comments move with the code they describe. Their wording refers to start, to the test above and to the second and third reads, and all of those sit in the same relation to each other in reportClock, so the text stays true as it stands. I add a short description to the shared method saying that it serves all the checkClock methods and that the repeated reads are deliberate. The description above checkClock1, with its promise of exactly one of three messages, still holds for a method that only delegates.

I place reportClock directly after checkClock6, at the end of the group that uses it. A reader who follows the call from any of the six then finds it close by, before the idle loop methods begin. None of the six needs a new import, since the chain relies only on System.

A test can pin down the visible contract by redirecting System.out, calling each of the six methods and checking that the output is exactly one line, equal to one of the three messages. It cannot force a particular branch, because the clock is read directly from System, and adding a way to inject a clock only for that would go beyond what is needed here. Since the class is an activity, such a test probably needs an Android test environment to create an instance. The rest is best confirmed by comparing the moved chain with the old bodies: same operators, same order, same texts.

@@ -120,6 +120,34 @@
      * exactly one of three messages.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the checkClock methods. Each comparison deliberately reads the clock
+     * again, so one call makes two or three reads depending on the branch taken.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below start is possible only if
         // the system time is set back between the two calls.
@@ -135,71 +163,6 @@
 
             // Reached when the second read was not below start and the third read differed from
             // it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
             System.out.println("Ok, time still moving forward");
         }
     }
